A screen sharing one coordinates state between trackers is only told when the slot matching its chosen key is placed. It cannot learn when all eight body parts have been positioned, which it needs before drawing across them. Offer an optional notification carrying the full map, leaving existing callers unaffected.

ComponentPositionTracker adds its slot's coordinates to the map in componentCoordinatesState, and calls onPositioned only if its own key is the key of the part it has just recorded. Nothing announces that the map is complete. A caller that wants to draw something spanning all the parts has to watch the state and know by itself which keys to expect, although the mapping from index to body part belongs to this class.

I add an optional last constructor parameter, onAllPositioned, which defaults to null, so Kotlin construction with the four current arguments still compiles and gets no extra call. The check sits after the when, so one check serves every index and runs after any onPositioned call. I compare against an explicit set of the eight keys instead of testing for a map size of 8, because the shared map could hold an unrelated key. I also avoid deriving the set from everything BodyPart offers, since that type probably has entries that no slot records.

Take a tracker with index 7 and the key of NECK, and a map that already holds the other seven parts. Today the call stores the coordinates under ARM, skips onPositioned because the keys differ, and ends silently. With the new parameter supplied, the same call also passes the eight-entry map to onAllPositioned. If CHEST is still missing from the map, the callback stays silent.

The callback fires on every call that leaves the map complete, not just the first, so a later layout pass delivers current coordinates too. Each tracker calls only its own callback, so a caller should pass it to all trackers sharing the state, as any of them may be the one that completes the map. Tests should pin down silence at seven parts, a call at eight, a repeat call afterwards, and onPositioned running first when the key matches.

@@ -15,7 +15,9 @@
     private val key: String,
     private val onPositioned: (String, LayoutCoordinates) -> Unit,
     private val componentCoordinatesState: MutableState<Map<String, LayoutCoordinates>>,
-    private val index: Int
+    private val index: Int,
+    // Receives the whole map after each call that leaves every slot's body part in it.
+    private val onAllPositioned: ((Map<String, LayoutCoordinates>) -> Unit)? = null
 ) : (LayoutCoordinates) -> Unit {
     /**
      * Index selects the body part as 0 FOREARM, 1 THIGH, 2 NECK, 3 WAIST, 4 HIP, 5 CALF, 6 CHEST,
@@ -90,5 +92,20 @@
                 }
             }
         }
+
+        val positioned = componentCoordinatesState.value
+        if (onAllPositioned != null && positioned.keys.containsAll(slotKeys)) {
+            onAllPositioned.invoke(positioned)
+        }
+    }
+
+    private companion object {
+        // One key for each body part that an index can select.
+        val slotKeys = setOf(
+            BodyPart.FOREARM.googleFitKey, BodyPart.THIGH.googleFitKey,
+            BodyPart.NECK.googleFitKey, BodyPart.WAIST.googleFitKey,
+            BodyPart.HIP.googleFitKey, BodyPart.CALF.googleFitKey,
+            BodyPart.CHEST.googleFitKey, BodyPart.ARM.googleFitKey
+        )
     }
 }
